A GetConnectedRoomsDumpResponse holds its meetings in two places: an optional parent meeting and a list of further meetings. Any code that wants to walk every meeting in the dump, count them, find out whether one is present, or tell an empty response from one with content has to repeat the same null check on the parent and then loop over the list. That is easy to get wrong, for example by forgetting the parent. The message should offer this combined view itself, read-only, with the parent first. Its wire form, equality, hash and printed text must stay as they are.

The message holds two public fields. `parentMeeting` is a `ConnectedMeeting` that may be null. `meetings` is an unmodifiable copy of the `ArrayList` passed to the constructor, made through `Internal.immutableCopyOf`. Every caller that cares about "all meetings in this dump" has to put the two together by hand. The `toString` body shows what that costs: a null check on the parent, then a separate emptiness check on the list. Consumers of the response are probably doing the same thing in several places.

The gap is a combined, read-only view. I want an ordered list with the parent first, when it is set, followed by the entries of `meetings` in their existing order. On top of it I want a count, an emptiness test and a membership test. These follow directly from what the message is, a parent paired with a list, so they belong on this class rather than in a utility somewhere else.

I build the combined list once in the constructor and keep it in a private final field named `allMeetings`. The message is immutable: both inputs are fixed once the constructor finishes, and `meetings` is already a defensive copy. Building the list once is therefore safe and saves a fresh allocation on every call. I size the `ArrayList` at `this.meetings.size() + 1`, add the parent if it is non-null, add all of `this.meetings`, and wrap the result in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. I build from `this.meetings`, the copy, and not from the caller's `arrayList`, so the view matches the public field exactly.

I considered computing the view lazily or on every call instead of storing it. A lazy field would need the same zero-as-unset trick that `hashCode` uses with its cached value, and that pattern is clumsier for a reference. An eager build costs one small list per message, which is cheap next to the copy the constructor already makes. The field is private and has no part in `equals`, `hashCode` or `toString`. Those three methods still compare, hash and print only `unknownFields()`, `parentMeeting` and `meetings`, so equality, hash values and the printed text do not change. The adapter encodes tag 1 from `parentMeeting` and tag 2 from `meetings` and constructs the message through the same three-argument constructor. The wire format and every existing construction path therefore stay untouched.

The public additions are `allMeetings()`, which returns the view; `meetingCount()`, which is its size; `hasNoMeetings()`, which is true only when there is no parent and the list is empty; and `containsMeeting(ConnectedMeeting)`, which returns false for null and otherwise delegates to `contains`, and so to `ConnectedMeeting.equals`. I chose `hasNoMeetings` over `isEmpty` so that it cannot collide with anything `Message2` might declare, and so the name says what it is about.

One edge case needs a clear rule: the parent may also appear inside `meetings`. I keep duplicates as they stand and do not try to remove them. Removing them would rely on `ConnectedMeeting` equality in a way the wire data never promised, and it would make the count disagree with what was actually sent. The method comment says so. A null parent adds nothing to the view, matching how `toString` leaves it out. `Internal.immutableCopyOf` does not allow null elements in the list, so the view never holds null either.

Two examples. For a parent P and meetings [A, B], callers today must check `parentMeeting != null`, take P, then loop over `meetings` to arrive at three meetings. With the new lines, `allMeetings()` gives [P, A, B], `meetingCount()` gives 3, `hasNoMeetings()` gives false, and `containsMeeting(A)` gives true. For a null parent and an empty list, the view is empty, the count is 0 and `hasNoMeetings()` is true. The unchanged `toString` prints `GetConnectedRoomsDumpResponse{}` for that same message.

I also extend the header comment so it mentions the combined view and states that the view takes no part in equality or the encoded form. Without that, the comment describes the class as if nothing beyond the two fields existed.

A test should pin down four things. First, the order is parent first, then the list order. Second, a null parent is left out. Third, the returned list rejects modification. Fourth, changing the `ArrayList` handed to the constructor afterwards changes neither `meetings` nor `allMeetings()`. It should also check that a parent repeated in `meetings` is counted twice, that `containsMeeting(null)` is false, and that two messages built from equal inputs are still equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable proto3 message pairing an optional parent meeting with a list of meetings, encoded by
  * the ADAPTER built once in the static block. equals and hashCode include the unknown fields, and
- * hashCode caches its result. toString prints only the parts that are set.
+ * hashCode caches its result. toString prints only the parts that are set. A read-only combined
+ * view (parent first, then the listed meetings) is built once at construction; it is derived from
+ * the two fields and takes no part in equality, hashing or the encoded form.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import kotlin.reflect.KClass;
 import okio.ByteString;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetConnectedRoomsDumpResponse extends Message2 {
     public static final ListMessageAdapter ADAPTER;
     public final ConnectedMeeting parentMeeting;
     public final List meetings;
+    // Parent first (when set), then every entry of meetings in order; derived, never encoded.
+    private final List allMeetings;
 
     static {
         KClass classRef = Reflection.getOrCreateKotlinClass(GetConnectedRoomsDumpResponse.class);
@@ -32,6 +37,13 @@
         // An unmodifiable copy is kept, so later changes to the caller's list do not alter this
         // message or its cached hash.
         this.meetings = Internal.immutableCopyOf("meetings", arrayList);
+        // Built from the copy, not the caller's list, so the view always matches meetings.
+        ArrayList combined = new ArrayList(this.meetings.size() + 1);
+        if (connectedMeeting != null) {
+            combined.add(connectedMeeting);
+        }
+        combined.addAll(this.meetings);
+        this.allMeetings = Collections.unmodifiableList(combined);
     }
 
     @Override // unnamed.Message2
@@ -63,6 +75,29 @@
         return result;
     }
 
+    /**
+     * Returns the parent meeting, when set, followed by every entry of meetings in order, as one
+     * unmodifiable list. A parent that also appears in meetings is kept in both places.
+     */
+    public final List allMeetings() {
+        return this.allMeetings;
+    }
+
+    /** Number of entries in allMeetings(), counting the parent when it is set. */
+    public final int meetingCount() {
+        return this.allMeetings.size();
+    }
+
+    /** True when the response carries neither a parent meeting nor any listed meeting. */
+    public final boolean hasNoMeetings() {
+        return this.allMeetings.isEmpty();
+    }
+
+    /** True when the given meeting equals the parent or any listed meeting; false for null. */
+    public final boolean containsMeeting(ConnectedMeeting meeting) {
+        return meeting != null && this.allMeetings.contains(meeting);
+    }
+
     @Override // unnamed.Message2
     public final String toString() {
         ArrayList arrayList = new ArrayList();
